The password-change coverage only proves the happy path. When empty or mismatched passwords are submitted, the test checks the toast and nothing else. It does not check that the edit screen stays open, that nothing is started, or that the stored password is untouched.

The edit-password intent that settings starts is never opened, although the file header says every intent is.

Nothing shows that a password can be changed a second time, or that the second value replaces the first.

These cases should be covered so that a change which stores or navigates on bad input gets caught.

Today the password test opens the edit screen, submits an empty pair and then a mismatched pair, and waits for the matching toast each time. It then submits a matching pair and checks four things: the success toast, that the login screen was started, that the edit screen is finishing, and that the stub stores "abc789". Finally it logs in with that password.

The two refused submits are only checked by their toast text. If the screen stored the empty password, or started the login screen, or finished itself while also showing the error toast, the test would still pass. The following nextStarted call would take whichever intent came first, so it could even be satisfied by an intent the refused submit fired. That is a real blind spot: the refusal is the behaviour being tested, and only its message is pinned down.

There is also a mismatch between the file's header comment and the settings test. The header says each intent is opened to check the next screen. The web pages are handled that way: the captured intent goes to open and the title and loaded address are asserted. For editPass, though, the test only compares the component class name and never opens the edit screen from the intent settings built. I want the same treatment there, so the settings path is proved to reach a working password screen.

Lastly, a single change cannot show that the stored password is really overwritten on every change. It could, for example, only be written when the stub still holds its seed value. Changing it twice and logging in with the second value covers that.

To keep the checks readable, I pull three small helpers out. The first reads the stored password under the same synchronized (BackendStub.class) block the test already uses, so every read of the stub's state keeps that lock. The second asserts that a refusal left things alone. The third fills the login screen with PHONE and a password, clicks login and returns the started intent.

The refusal check looks at shadowOf(a).peekNextStartedActivity() and asserts null. It also asserts the screen is not finishing and that the stored password still equals the value read before the first submit. I use peek rather than the support class's nextStarted, because nextStarted probably expects an intent to be there and takes it off the queue. A null check must neither wait nor consume anything the later success check relies on. shadowOf is already imported from Robolectric's Shadows, and the activity's shadow exposes that method. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue.

I read the original password before opening the edit screen and assert it is not "abc789". If the stub were ever seeded with that value, the final stored-password assertion would pass without any change taking place. That precondition makes the existing check mean something rather than loosening it. Say the stub holds some seed value S. Under the present lines, a screen that wrote "" on the empty submit would still show 密码必传 and the test would carry on. Under the new lines, the first refusal check compares S with "" and fails right there, before the mismatch case runs.

The synchronized block at the end of the password test becomes a call to the stored-password helper with the same expected "abc789". The login steps become one assertion on the intent logIn("abc789") returns. Nothing about what they check changes, only where the lines live.

In the settings test, the editPass intent is kept in a local instead of being read inline. The class-name assertion stays as it is, and the intent is then handed to open for EditPassActivity, just as the web intents go to WebActivity. I assert both password fields start empty and submit an empty pair. Then I wait for 密码必传 and run the refusal check against the password read before the screen opened. I need submit, which is static, and the refusal helper, which is static too, so both can be called from either test.

The new test changes the password to "abc789" and checks the toast, the login intent and the stored value. It then logs in with "abc789" and expects the home screen, which should restore the logged-in state the second edit screen needs. A second edit screen changes it to "xyz456". The test checks that screen's own login intent and that it is finishing, reads "xyz456" from the stub, and logs in with it.

Two points still need checking. One is that the stub's state is reset between tests, which AppTestSupport probably does, since the existing test assumes the first staff entry starts from a known seed. The other is how waitToast treats a toast text it has already seen. Because "修改成功" appears twice in one test, I follow each success toast with that screen's own nextStarted, and the second also with its isFinishing. That ties the second success to the second screen, not to a leftover from the first.

I do not add a check that the old password is now refused at login. I do not know what that screen shows on failure. A null peek right after the click could pass only because the login request had not finished, which would be a check that proves nothing.

The row-size test and the web-page loop are untouched. The header comment changes from saying the password test "submits bad then good input" to describing both password tests. It now says they check that bad input leaves the screen and the stored password alone, check the stored password after each change, and log in with it. The new test sits between the password test and the row-size test, so the header's "the last test measures row text sizes" stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen, the password change and the setting rows. Settings shows the app
  * version and opens web pages and the password screen by intents, each of which is then opened to
- * check what the next screen shows. The password test submits bad then good input, checks the
- * stub's stored password and logs in with it; the last test measures row text sizes on a dense
- * screen.
+ * check what the next screen shows. The password tests submit bad then good input, check that
+ * bad input leaves the screen and the stub's stored password alone, check the stored password
+ * after each change and log in with it; the last test measures row text sizes on a dense screen.
  */
 package com.ixletec.easy.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,17 @@
             assertEquals(page[1], shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
         }
         a.findViewById(R.id.editPass).performClick();
-        assertEquals(EditPassActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent edit = nextStarted(a);
+        assertEquals(EditPassActivity.class.getName(), edit.getComponent().getClassName());
+        // As with the web pages, the captured intent is opened, and the screen it reaches refuses
+        // empty input without touching the stored password.
+        String original = storedPassword();
+        EditPassActivity e = open(EditPassActivity.class, edit);
+        assertEquals("", ((EditText) e.findViewById(R.id.etNew1)).getText().toString());
+        assertEquals("", ((EditText) e.findViewById(R.id.etNew2)).getText().toString());
+        submit(e, "", "");
+        waitToast("密码必传");
+        assertRejected(e, original);
     }
 
     /**
@@ -69,31 +81,77 @@
         a.findViewById(R.id.tvOk).performClick();
     }
 
+    /** Reads the password the stub's first staff entry stores now. */
+    private static String storedPassword() throws Exception {
+        synchronized (BackendStub.class) {
+            return BackendStub.state().getJSONArray("staff").getJSONObject(0).getString("password");
+        }
+    }
+
+    /**
+     * Checks that a refused submit keeps the edit screen open, starts nothing and leaves the
+     * stored password as it was.
+     */
+    private static void assertRejected(EditPassActivity a, String original) throws Exception {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(original, storedPassword());
+    }
+
+    /** Logs in as PHONE with the given password and returns the intent the login screen starts. */
+    private Intent logIn(String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.etPass)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return nextStarted(login);
+    }
+
     @Test
     public void changePasswordThenLogInWithIt() throws Exception {
         loggedIn();
+        String original = storedPassword();
+        // The new password must differ from the stub's, or the stored check below proves nothing.
+        assertFalse("abc789".equals(original));
         EditPassActivity a = open(EditPassActivity.class, null);
         // Empty, then mismatched, then matching passwords give each toast in turn on the same
-        // screen.
+        // screen; neither refused submit leaves the screen or stores anything.
         submit(a, "", "");
         waitToast("密码必传");
+        assertRejected(a, original);
         submit(a, "abc789", "abc788");
         waitToast("密码和确认密码不一致");
+        assertRejected(a, original);
         submit(a, "abc789", "abc789");
         waitToast("修改成功");
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // A successful change starts the login screen and finishes the edit screen.
         assertTrue(a.isFinishing());
-        synchronized (BackendStub.class) {
-            // The stub's first staff entry now stores the new password.
-            assertEquals("abc789", BackendStub.state().getJSONArray("staff").getJSONObject(0).getString("password"));
-        }
+        // The stub's first staff entry now stores the new password.
+        assertEquals("abc789", storedPassword());
 
-        LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etPass)).setText("abc789");
-        login.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), logIn("abc789").getComponent().getClassName());
+    }
+
+    @Test
+    public void secondChangeReplacesTheFirst() throws Exception {
+        loggedIn();
+        EditPassActivity first = open(EditPassActivity.class, null);
+        submit(first, "abc789", "abc789");
+        waitToast("修改成功");
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals("abc789", storedPassword());
+        // Logging in with the first new password opens the home screen again, from where the
+        // password is changed once more.
+        assertEquals(HomeActivity.class.getName(), logIn("abc789").getComponent().getClassName());
+
+        EditPassActivity second = open(EditPassActivity.class, null);
+        submit(second, "xyz456", "xyz456");
+        waitToast("修改成功");
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("xyz456", storedPassword());
+        assertEquals(HomeActivity.class.getName(), logIn("xyz456").getComponent().getClassName());
     }
 
     /** The rows' text sizes are in sp, drawn once scaled on a dense screen; a row made in code takes its setters. */
